Each term in the live module list always shows its whole four-column grid, so a term with many items pushes the later terms far down the screen, and there is no way to put it aside. A tap on a term's title should fold that term's grid away, and another tap should bring it back. Every term starts open, with its title exactly as it reads today. While folded, the title should also say how many items are hidden. The state must stay with its own term when rows scroll off and return. Taps on grid items keep working as now.

Today a bind does two things with a term: it writes the title, with teacher names in parentheses when there are any, and it fills the nested grid. Nothing in that path can hide the grid, and the title has no click handling of its own. A list of several terms is therefore as long as all their items together, and someone who only wants the last term scrolls past everything before it. The title is the natural handle for folding, since it is the one part of the row that stays useful when the grid is gone.

The main design question is where the folded state lives. Reading it back from the grid's visibility is tempting, but rows are recycled: a view folded for one term is later bound to another, and the fold would travel with the view. So the state belongs in the adapter, keyed by the term, and each bind has to apply it in both directions. Setting only GONE for folded terms would leave an open term invisible whenever it lands in a row that was folded before.

For the key I use the item object itself, compared by identity. Position would go wrong as soon as the list changes, and two terms may carry the same title, so the title text would fold both at once. I don't want to depend on whether liveModuleNew defines equals either, hence an identity-based set. The price is that a reload which brings new objects shows every term open again, and the old folded objects stay referenced until the adapter goes away. For a handful of terms on one screen that seems acceptable, and opening everything for fresh data is a reasonable default.

On a tap I update the two views directly rather than asking for a rebind. A rebind would build a new ModuleAdapter2 and layout manager only to change visibility, would probably run a change animation, and would need an adapter position that may be shifted by headers. The click listener already holds the title view, the grid and the item of the current bind, and the next bind replaces that listener, so it cannot act on a stale term. The bind and the tap share one method, which keeps the two from drifting apart.

Take a term titled "A" with teachers "B" and 12 items. Now the title reads "A(B)" and the grid is on screen whatever the user does. Afterwards the first bind gives the same "A(B)" and an open grid; a tap gives "A(B) +12" with the grid gone; a second tap returns to "A(B)". A term "C" without teachers and with 3 items goes from "C" to "C +3" and back.

Composing the title moves into a small helper so the count can be appended to either form. The open text must not change, including the concatenation with an empty string for terms without teachers. A term whose list is null counts as 0 hidden items instead of failing on the tap. The grid is still filled for a folded term, so unfolding only needs the visibility to change.

For callers, the screen that creates this adapter passes a listener through setItemListener and needs nothing new, because grid clicks don't go through the title. One side effect is real: the title now consumes its own taps, so a click listener on the whole row would no longer receive them there. I know of no such use, but it should be checked. The row layout should also be checked for a height that follows its content, otherwise a folded term would leave a gap.

A test should pin down the title and visibility after zero, one and two taps, with and without teacher names. The case that matters most binds a folded term and then an open one into the same holder, and expects the grid to be visible and the title to carry no count. Rebinding the folded term should then show it folded again, and a second term with an identical title should stay open.

@@ -3,6 +3,8 @@
  * teachers, then a nested four-column grid of the module's items. Each bind builds a fresh
  * ModuleAdapter2 for that grid and forwards its item clicks to the listener set through
  * setItemListener. That listener must be set before any grid item is clicked.
+ * A tap on the title folds the term's grid away or opens it again. Terms start open; a folded
+ * title ends with the number of hidden items.
  */
 package app.adapter;
 
@@ -20,9 +22,17 @@
 import com.prisavan.bean.BKVipData;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public  class TeacherModuleAdapter extends BaseQuickAdapter<BKVipData.liveModuleNew, BaseViewHolder> {
 
     public TeacherItemClickListener listener;
+
+    // Folded terms, compared by identity so that two terms with equal contents fold separately.
+    private final Set<BKVipData.liveModuleNew> collapsedTerms =
+            Collections.newSetFromMap(new IdentityHashMap<BKVipData.liveModuleNew, Boolean>());
 
 
     public TeacherModuleAdapter() {
@@ -34,15 +44,18 @@
     public void convert(BaseViewHolder helper, BKVipData.liveModuleNew item) {
         int position = helper.getAdapterPosition();
         TextView teacher = helper.getView(R.id.id_teacher_tv);
-        if (!TextUtils.isEmpty(item.getTeacherNames())) {
-            // Teacher names are added in parentheses only when non-empty, e.g. term "A" with
-            // teachers "B" shows "A(B)".
-            teacher.setText(item.getTermTitle() + "(" + item.getTeacherNames() + ")");
-        } else {
-            teacher.setText(item.getTermTitle() + "");
-        }
+        RecyclerView recyclerView = helper.getView(R.id.msRecyclerView);
+        showTerm(teacher, recyclerView, item);
+        teacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTerms.remove(item)) {
+                    collapsedTerms.add(item);
+                }
+                showTerm(teacher, recyclerView, item);
+            }
+        });
 
-        RecyclerView recyclerView = helper.getView(R.id.msRecyclerView);
         ModuleAdapter2 adapter = new ModuleAdapter2();
         // A new adapter and layout manager on each bind replace whatever a recycled row held, so a
         // row never shows another term's items.
@@ -59,6 +72,27 @@
     }
 
 
+    private void showTerm(TextView teacher, RecyclerView recyclerView, BKVipData.liveModuleNew item) {
+        boolean collapsed = collapsedTerms.contains(item);
+        // A recycled row may come from a term in the other state, so both states are always set.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        String title = getOpenTitle(item);
+        if (collapsed) {
+            int hiddenCount = item.getList() == null ? 0 : item.getList().size();
+            title = title + " +" + hiddenCount;
+        }
+        teacher.setText(title);
+    }
+
+    private String getOpenTitle(BKVipData.liveModuleNew item) {
+        if (!TextUtils.isEmpty(item.getTeacherNames())) {
+            // Teacher names are added in parentheses only when non-empty, e.g. term "A" with
+            // teachers "B" shows "A(B)".
+            return item.getTermTitle() + "(" + item.getTeacherNames() + ")";
+        }
+        return item.getTermTitle() + "";
+    }
+
     /**
      * 点击监听
      */
